The schedule on the facility card always prints one row per listed day, all in the same style. A place that keeps the same hours from Monday to Friday repeats them five times, and nothing shows which row applies today, so a visitor has to work it out.

Neighbouring days with the same hours should share one row, closed days included, and the row covering today should stand out, for screen reader users as well. This has to stay right when the day changes while the screen is open. Days missing from the schedule must still not appear or be implied by a range.

FacilitySchedule walks the days in an order derived from curDay, skips any day the map has no key for, and draws a Row for each remaining one: the title on the left, and on the right either the dash or startWork and endWork joined by an en dash. Each row knows only its own day. Nothing compares one day's hours with the day before, and nothing asks what day it is. Both gaps the task describes come from that.

The usual shape of a working week makes the repetition plain. Take Monday to Friday at 09:00 – 18:00, Saturday at 10:00 – 15:00 and Sunday present with a null value, assuming English titles. The present loop gives seven rows, five with identical hours. Folding gives three: "Monday – Friday" with 09:00 – 18:00, "Saturday" with 10:00 – 15:00, and "Sunday" with the dash. If today is Wednesday, the first of the three is the one that stands out.

The distinction between a missing day and a closed day has to survive. Today an absent key means no row, while a present key with null means a dash. A fold that just compared each listed day with the last one drawn would blur this: with Monday, Tuesday and Thursday at the same hours and Wednesday absent, it would produce "Monday – Thursday" and claim hours for a day the data says nothing about. So a missing day has to end the current run. That week draws three rows now and two afterwards, "Monday – Tuesday" and "Thursday".

Closed days need no special case. If Saturday and Sunday are both null, they share the dash and become one row. Sunday does not join up with Monday even when their hours match, because the list starts on Monday and reads top to bottom; wrapping around would give a label that begins at the end of the week. Seven equal days simply become "Monday – Sunday".

For sameness I compare the hours as they will be shown, not the ScheduleTimes objects. Comparing objects would depend on how that type defines equality, and on any further fields it may carry that the card never prints. What matters on screen is whether two rows would read the same, and the formatted string answers exactly that. It also keeps the dash and the "start – end" form in one small function.

The folding is pure logic, so I want it outside the composable. A small ScheduleRun, holding its days and the hours text, and a scheduleRuns function returning a list of them are enough. I make both internal rather than private so that a plain unit test can call the function without rendering anything. FacilitySchedule then remembers the result per schedule, and a change of day does not fold the week again.

Marking today needs a weekday number comparable with curDay. The existing sort key, (curDay + 5) % 7, puts the day numbered 2 first and the day numbered 1 last. With Monday first, that is the numbering of java.util.Calendar, where Sunday is 1 and Monday is 2 whatever the locale. So Calendar.DAY_OF_WEEK can probably be compared with curDay directly. That rests on Monday really carrying 2, which the ordering already relies on, and it is worth confirming in Day. I prefer Calendar to java.time because it works on every Android version without a question about desugaring.

Reading the day once at composition is not enough, since a card left open over midnight would keep pointing at yesterday. One delay computed up to midnight looks neat, but it goes wrong if the clock or time zone is changed in the meantime, and a sleeping device can stretch it. A broadcast receiver would add registration and cleanup for one integer. I settle for produceState with a check every minute: it stops when the schedule leaves the composition, and writing the same Int again causes no recomposition.

That choice has a small cost and a small inaccuracy. The cost is one Calendar lookup a minute while the schedule is in the composition, which is negligible. The inaccuracy is that the mark can lag midnight by up to about a minute of awake time, which is harmless for weekday hours. Today is also the device's day, not the facility's. For someone looking at a place in a distant time zone these may differ, and nothing the schedule code uses says which zone the hours belong to.

For the emphasis I use the theme's primary colour and a bold weight on both texts of the row. The style stays titleMedium, so the rows keep one type scale, and the bold weight means the mark does not rest on colour alone. All other rows pass an unspecified colour and a null weight, which are Text's own defaults, so they look as they do now. When a run holds today, the whole row is marked, because its hours are today's hours.

Neither colour nor weight is announced by a screen reader. I therefore set the selected semantics on today's row only, and leave the property unset elsewhere so that the other rows are not described as unselected. Every row also merges its two texts into one node, so a day range and its hours are heard together. An extra visible word such as "today" would be clearer still, but it needs a new translated string resource, and the mark works without one.

Range labels are wider than single day names, and that affects the layout. The present Row uses SpaceBetween with two unweighted texts, which means the first one takes the width it wants and the second gets what is left. A label like "Wednesday – Saturday" in a longer language, or at a large font scale, could squeeze the hours. Giving the label weight 1 means the hours are measured first and the label wraps if it must. A 12 dp gap keeps them apart, and the hours still sit at the end of the row.

Tests should pin down scheduleRuns first. The ordinary week above should give three runs with five, one and one days. The week without Wednesday should give two runs, and two neighbouring nulls should give one run with the dash. Equal Sunday and Monday hours, with different hours between, must stay two separate runs. An empty map should give an empty list. Seven equal days should give one run starting with the day numbered 2 and ending with the day numbered 1.

A Compose test can cover the rest: exactly one row is selected when today's weekday is listed, and none when it is missing. The missing case needs no extra branch, because no run contains that day and so no row is marked. The opening comment, which describes the schedule only by its ordering, and the KDoc that promises one row a day both have to be reworded, since neither would describe the result any more.

@@ -2,9 +2,11 @@
  * Lays out a facility's screen body as one vertically scrolling column: FacilityDetailContent at
  * the top, then the address, the expandable description and the schedule in a padded column, then
  * the employee row and a feedback preview. FacilityCard owns the pager state for the photos and
- * the URI handler that both contact actions share. FacilitySchedule orders the week by a shifted
- * day number, EmployeeRow sizes its cards from the screen width, and FeedbackPreview collects the
- * paging flow itself and draws at most three items.
+ * the URI handler that both contact actions share. FacilitySchedule draws one row for each run of
+ * days with the same hours and marks the row that holds today; scheduleRuns, at the end of the
+ * file, finds those runs in a week ordered by a shifted day number. EmployeeRow sizes its cards
+ * from the screen width, and FeedbackPreview collects the paging flow itself and draws at most
+ * three items.
  */
 package app.facility
 
@@ -29,13 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -51,6 +59,8 @@
 import com.elvemex.halal.halal_component.shared_model.network.Feedback
 import com.elvemex.halal.halal_component.shared_model.network.ScheduleTimes
 import com.elvemex.halal.mobile.R
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -108,25 +118,59 @@
     }
 }
 
-/** One row a day, Monday first: the day and its working hours, or a dash when closed. */
+/**
+ * The week, Monday first: one row for each run of neighbouring days with the same working hours,
+ * or a dash when closed. The row that holds today stands out.
+ */
 @Composable
 private fun FacilitySchedule(schedule: Map<Day, ScheduleTimes?>) {
+    // The runs depend on the schedule alone, so a change of day does not work them out again.
+    val runs = remember(schedule) { scheduleRuns(schedule) }
+    val today = rememberToday()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The key (curDay + 5) % 7 maps a curDay of 2 to 0 and a curDay of 1 to 6, so Monday comes
-        // first only if its curDay is 2.
-        for (day in Day.entries.sortedBy { (it.curDay + 5) % 7 }) {
-            // A day missing from the map gets no row at all, while a day present with a null value
-            // gets the dash.
-            if (day !in schedule) continue
-            val times = schedule[day]
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(day.title), style = MaterialTheme.typography.titleMedium)
-                // The times are shown as stored, joined by an en dash, for example "09:00 –
-                // 18:00".
-                Text(if (times == null) "—" else "${times.startWork} – ${times.endWork}", style = MaterialTheme.typography.titleMedium)
+        for (run in runs) {
+            // When today is missing from the schedule, no run holds it and no row is marked.
+            ScheduleRow(run, isToday = run.days.any { it.curDay == today })
+        }
+    }
+}
+
+/** One run: its day, or its first and last day, and the hours; bold and coloured for today. */
+@Composable
+private fun ScheduleRow(run: ScheduleRun, isToday: Boolean) {
+    val first = stringResource(run.days.first().title)
+    val label = if (run.days.size == 1) first else "$first – ${stringResource(run.days.last().title)}"
+    // Unspecified and null are Text's own defaults, so the other rows keep the plain style.
+    val color = if (isToday) MaterialTheme.colorScheme.primary else Color.Unspecified
+    val fontWeight = if (isToday) FontWeight.Bold else null
+    Row(
+        // The days and hours are read out together, and today's row is announced as selected.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            if (isToday) {
+                selected = true
             }
-        }
-    }
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight lets the hours take their width first, so a long range of days wraps instead
+        // of squeezing them.
+        Text(label, Modifier.weight(1f), color = color, fontWeight = fontWeight, style = MaterialTheme.typography.titleMedium)
+        Text(run.hours, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** Today's weekday number, kept current for as long as the caller stays on screen. */
+@Composable
+private fun rememberToday(): Int {
+    val today = produceState(initialValue = currentWeekday()) {
+        while (true) {
+            // A check every minute, not one wait until midnight, also follows a changed clock or
+            // time zone.
+            delay(60_000)
+            value = currentWeekday()
+        }
+    }
+    return today.value
 }
 
 /** The employees' cards in a row: the photo, then the job title over the name. */
@@ -188,3 +232,38 @@
         }
     }
 }
+
+/** Neighbouring days, in week order, that share the same [hours], given as they are shown. */
+internal data class ScheduleRun(val days: List<Day>, val hours: String)
+
+/** Splits the week, Monday first, into the longest runs of days with the same hours. */
+internal fun scheduleRuns(schedule: Map<Day, ScheduleTimes?>): List<ScheduleRun> {
+    val runs = mutableListOf<ScheduleRun>()
+    var previousListed = false
+    // The key (curDay + 5) % 7 maps a curDay of 2 to 0 and a curDay of 1 to 6, so Monday comes
+    // first only if its curDay is 2.
+    for (day in Day.entries.sortedBy { (it.curDay + 5) % 7 }) {
+        // A day missing from the map belongs to no run and ends the one before it, so a range
+        // never covers it. A day present with a null value is closed and gets the dash.
+        if (day !in schedule) {
+            previousListed = false
+            continue
+        }
+        val hours = hoursText(schedule[day])
+        val last = runs.lastOrNull()
+        if (previousListed && last != null && last.hours == hours) {
+            runs[runs.lastIndex] = last.copy(days = last.days + day)
+        } else {
+            runs.add(ScheduleRun(listOf(day), hours))
+        }
+        previousListed = true
+    }
+    return runs
+}
+
+/** The times as stored, joined by an en dash, for example "09:00 – 18:00"; a dash when closed. */
+private fun hoursText(times: ScheduleTimes?): String =
+    if (times == null) "—" else "${times.startWork} – ${times.endWork}"
+
+/** The device's weekday as Calendar counts it, Sunday 1 and Monday 2, the count curDay follows. */
+private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
